A hell moth only shows its special "Mothra" texture when its name tag reads exactly "Mothra". Names like "mothra", "MOTHRA" or "Mothra " fall back to the normal variant texture. That is surprising to players and easy to get wrong when typing at an anvil.

The name match should ignore case and surrounding spaces. The name-tag texture is also hard-wired into the renderer. There should be a public way, `registerNamedTexture`, for other code to map further custom names to textures. Once added, a registered name should be honoured the same way as "Mothra".

Today `getTextureLocation` checks `instance.m_7770_()` for null, then compares its `getString()` with `"Mothra"` using `equals`. On a match it builds a new `ResourceLocation` for `textures/entity/hell_moth_line/mothra.png`. Otherwise it returns `MothVariant.LOCATION_BY_VARIANT.get(instance.getVariant())`. The existing comment says plainly that the match is exact and case-sensitive and that "mothra" falls through to the variant texture. So this is a known limit of the code, not something I am guessing at.

Two things are weak here. First, the comparison is strict in a way players will not expect: a stray trailing space or lower-case letter from the anvil loses the easter egg. Second, the only name-tag texture is one literal inside an if. Adding a second one means growing an if/else chain in the renderer. Nothing outside the class can add one either.

I want a small table from normalised name to texture, kept as a static `ConcurrentHashMap` on the renderer. I also want a public static `registerNamedTexture(String, ResourceLocation)` that fills it. Keys go through one private helper that trims and lower-cases with `Locale.ROOT`. Registration and lookup therefore agree on the same form. The static initialiser registers "Mothra" with the same texture path as today, so the default behaviour stays in one place. The map field is declared before the static block, so it is initialised before the block runs. I use the concurrent map because mod client setup work may run in parallel with other setup. Lookups happen on the render thread. A `ConcurrentHashMap` also rejects a null texture at registration time. A null name fails in `trim()`. Both failures happen early, instead of a null quietly coming back as a texture later.

I considered other routes the code hints at. A chain of `equalsIgnoreCase` checks would fix the case problem but gives no extension point. Every new name would still be an edit to this method. Making Mothra a `MothVariant` entry would tie a display-name easter egg to the saved variant value, which I do not want to touch. A constructor option is also out: the renderer is registered as `HellMothRenderer::new` against `TensuraEntityTypes.HELL_MOTH`, so there is no place to pass it extra settings. That registration keeps compiling and behaving the same, because the constructor does not change.

The lookup in `getTextureLocation` keeps the null check first. It then asks the map for the normalised `getString()` of the custom name. If the map has no entry, it falls through to the variant lookup exactly as before. `getRenderType` already ignores its `textureLocation` argument and calls `getTextureLocation` again. `m_5478_` delegates to it too. Both pick up the new matching without changes. The comment in `getTextureLocation` that promises case-sensitive matching becomes false, so I rewrite it. The header comment that describes a fixed "Mothra" check needs the same fix.

For examples, a moth named "Mothra" gets `tensura:textures/entity/hell_moth_line/mothra.png` today and still does. The only difference is that the location is now the shared registered instance rather than a fresh one each call, and `ResourceLocation` equality makes that invisible. A moth named "mothra " gets its variant texture today. After the change its name normalises to "mothra", finds the entry and gets mothra.png. A moth with no custom name skips the map entirely and gets its variant texture in both cases.

Edge cases: a blank or whitespace-only name normalises to an empty key. Nothing is registered under it, so it falls through to the variant. Registering the same name twice, even with different casing, replaces the earlier texture, and the javadoc says so. `Locale.ROOT` matters because a default-locale lower-casing can map letters like 'I' differently on some systems. Registration and lookup would then disagree for names containing them. The matching is on the whole trimmed string, so "Mothra II" does not pick the Mothra texture.

A test should pin that "Mothra", "mothra", "  MOTHRA  " all resolve to the mothra texture. It should check that a name-less moth and an unregistered name still resolve through `LOCATION_BY_VARIANT`. It should also check that a name registered through `registerNamedTexture` with mixed case is found by a differently-cased custom name. Finally, it should check that re-registering a name replaces its texture.

Nothing else in the renderer changes. The baby scaling in `getRenderType` and the wet darkening in `render` are separate concerns and stay as they are. The new imports are `java.util.Locale`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, all standard library.

@@ -1,7 +1,8 @@
 /*
  * Picks the texture, render type and colour tint for the hell moth's GeckoLib model.
- * getTextureLocation returns a fixed texture for a moth whose m_7770_() text is "Mothra" and a
- * per-variant texture for every other moth. getRenderType reuses that texture and also changes the
+ * getTextureLocation returns a name-tag texture for a moth whose m_7770_() text matches a registered
+ * name, ignoring case and surrounding spaces ("Mothra" is registered by default), and a per-variant
+ * texture for every other moth. getRenderType reuses that texture and also changes the
  * pose stack when m_6162_() is true. render darkens the colour of a wet moth before handing off to
  * GeckoLib.
  */
@@ -12,6 +13,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import javax.annotation.Nullable;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -24,20 +28,46 @@
 import software.bernie.geckolib3.renderers.geo.GeoEntityRenderer;
 
 public class HellMothRenderer extends GeoEntityRenderer<HellMothEntity> {
+    /**
+     * Textures picked by custom name. Keys are stored trimmed and in lower case, so lookups ignore
+     * case and surrounding spaces.
+     */
+    private static final Map<String, ResourceLocation> NAMED_TEXTURES = new ConcurrentHashMap<>();
+
+    static {
+        registerNamedTexture("Mothra", new ResourceLocation("tensura", "textures/entity/hell_moth_line/mothra.png"));
+    }
+
     public HellMothRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new HellMothModel());
         this.f_114477_ = 0.5F;
     }
 
+    /**
+     * Makes moths whose custom name matches {@code name} use {@code texture} instead of their variant
+     * texture. The match ignores case and surrounding spaces; registering a name again replaces its
+     * texture.
+     */
+    public static void registerNamedTexture(String name, ResourceLocation texture) {
+        NAMED_TEXTURES.put(normaliseName(name), texture);
+    }
+
+    private static String normaliseName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(HellMothEntity instance) {
-        // The null check must come first because getString() is called on the same value. The
-        // match is exact and case-sensitive, so "mothra" falls through to the variant texture.
-        if (instance.m_7770_() != null && instance.m_7770_().getString().equals("Mothra")) {
-            return new ResourceLocation("tensura", "textures/entity/hell_moth_line/mothra.png");
-        } else {
-            return MothVariant.LOCATION_BY_VARIANT.get(instance.getVariant());
+        // The null check must come first because getString() is called on the same value. Names are
+        // compared trimmed and in lower case, so "mothra" and " MOTHRA " both pick the Mothra texture.
+        if (instance.m_7770_() != null) {
+            ResourceLocation named = NAMED_TEXTURES.get(normaliseName(instance.m_7770_().getString()));
+            if (named != null) {
+                return named;
+            }
         }
+
+        return MothVariant.LOCATION_BY_VARIANT.get(instance.getVariant());
     }
 
     @Override
